When two sets of player parameters are unequal, all a caller learns is that they differ. Callers should be able to ask which parameters differ and get their names in constructor order, with nothing reported for equal items. That would separate a mere app version change from a change of content, and make mixed-up string arguments easier to track down. The answer must not contain the parameter values. Equality itself stays as it is.

The only comparison on this class is equals, and its answer is a single boolean. Its tail shows the limit: when vodType does not match it returns false at once, and otherwise the result is simply whether the two appVersion values match. That is right for equality, but the knowledge of which parameter caused the mismatch is lost. A caller that wants it has to repeat the field comparisons itself and keep them in step with this class.

The distinction matters because the parameters are not equally interesting. A new appVersion says nothing about what is being played, while a new contentId does. StreamItem carries one of these items as its streamPlayer, so an unequal player item probably makes the whole stream look changed as well, though that still has to be checked. Most of the parameters are also plain strings passed by position in StreamItemMapper, so a mix-up there compiles and leaves only an unexplained inequality behind.

I want a public method that takes the other item and returns the names of the parameters that differ. A narrower boolean that ignores appVersion would be shorter, but it would fix one idea of which differences matter, and callers may well need another. Returning names leaves that decision to them. I return names without values, because session and key do not belong in a message that somebody may print while looking for a mismatch. I also leave equals alone instead of rewriting it as a test for an empty list: it can stop at the first mismatch and allocates nothing, whereas the new method has to visit all eight parameters.

Take two items alike except that vodType is "movie" in one and "series" in the other, and appVersion is 1 and 2. Today equals returns false at the vodType check and never reaches the version. The new method gives a list holding vodType and then appVersion. If only appVersion differs, 1 against 2, equals is still false and the list holds just appVersion, which a caller can recognise as harmless. If one item has session "a" and key "b" and the other has them the wrong way round, the list holds session and key, which points straight at the swap.

The type is compared by reference and the strings with Intrinsics.areEqual, the same call the vodType check in equals uses, so an empty list should mean equal items and the reverse. A null argument is rejected with the usual Intrinsics check, since an absent item has no parameters to compare; because streamPlayer in StreamItem can be null, a caller there has to handle that first. Tests should pin down the empty list for equal items, one single-name result per parameter, and the order when several differ. It is also worth asserting that emptiness agrees with equals in each case, because a parameter added later would have to go into both.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StreamPlayerItem implements Parcelable {
 
@@ -97,6 +100,41 @@
         return this.appVersion == streamPlayerItem.appVersion;
     }
 
+    /**
+     * Names of the parameters that differ between this item and the other one, in constructor
+     * order. The list is empty exactly when the two items are equal, and it never carries the
+     * values themselves. A parameter added to equals has to be added here too.
+     */
+    public final List<String> differingParameters(StreamPlayerItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> names = new ArrayList<>();
+        if (this.type != other.type) {
+            names.add("type");
+        }
+        if (!Intrinsics.areEqual(this.session, other.session)) {
+            names.add("session");
+        }
+        if (!Intrinsics.areEqual(this.key, other.key)) {
+            names.add("key");
+        }
+        if (!Intrinsics.areEqual(this.k1, other.k1)) {
+            names.add("k1");
+        }
+        if (!Intrinsics.areEqual(this.k2, other.k2)) {
+            names.add("k2");
+        }
+        if (!Intrinsics.areEqual(this.contentId, other.contentId)) {
+            names.add("contentId");
+        }
+        if (!Intrinsics.areEqual(this.vodType, other.vodType)) {
+            names.add("vodType");
+        }
+        if (this.appVersion != other.appVersion) {
+            names.add("appVersion");
+        }
+        return names;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the type and then the six strings with multiplier 31 in constructor order, and adds appVersion last without a further multiplier. So two items
